renderField tracks changes to its seven parameters through raw numbers. The same layout is spelled in hex in some places and decimal in others, the skip check compares a hex mask with 599186, and the slots of the two defaulted ints are cleared in two separate branches. Checking one parameter means doing bit arithmetic by hand, and a wrong digit would silently cause stale or needless rendering. Make the layout readable and stated in one place, with each parameter handled the same way. Rendering, skipping, defaults and the bits handed to the controller must stay exactly as they are.

renderField receives two packed ints beside its real arguments. n3 carries what the caller already knows about each parameter, and n4 says which parameters the caller left to their defaults. From these the method builds n_0, uses it to decide whether the whole call can be skipped, and finally hands a masked form of it to the controller's render method. The logic is sound as far as I can work out; what is wrong is that the layout behind it exists only as scattered numbers and a comment that has to translate them.

The layout is regular. Every parameter has a slot of three bits, and the slots start at bit 1, so the seven slots sit at shifts 0, 3, 6, 9, 12, 15 and 18 of the same small patterns. Before shifting, 0x2 means unchanged, 0x4 means changed and 0x8 asks for changedInstance rather than changed. The code never says this. It tests 0x30000 for n, then assigns 131072 or 65536, and later clears 0x70000. Those are three views of one slot, and nothing ties them together.

The skip check is the worst spot. It masks with 0x92493 and compares with 599186, which is 0x92492 in decimal. To verify it I have to convert the number, split it into slots, and notice that the extra low bit in the mask is there so that a set bit 0 prevents skipping. If one digit were wrong, the code would still compile, and the result would be a field that keeps old content or one that redraws for nothing. Neither raises an error.

So I want the layout declared once: a shift per parameter, the patterns of one slot, and the combined masks derived from those. The combined masks should be computed from the shifts and not written as fresh literals, because a named 0x92492 is still a number someone has to trust. With seven copies of 0x2 at the seven shifts, the value follows from the declaration. The same holds for 0x3ffffe, which is 0xE at each of the seven shifts.

Two small private helpers cover what repeats for every parameter. One asks whether the caller left a slot unknown, meaning both the changed and unchanged bits are clear. The other turns a boolean into the right pattern at the right shift. I considered a helper that also calls the composer, but changed is called with a boolean, with ints and with objects, and some parameters go through changedInstance. Keeping those calls in renderField leaves the choice of method visible and does not depend on how the composer's overloads resolve for a more general type.

The order and number of composer calls matter more than they look. I expect changed and changedInstance to record the value they compare, so calling one extra time, or in another order, could disturb later comparisons. I therefore keep the sequence enabled, field, modifier, set, trackingId, n, n2, with each call made under exactly the condition that guards it today. In particular, a defaulted n must not reach changed at all, so the check on the default flag stays on the left of the short-circuiting and.

The modifier is slightly different from the ints. When it is defaulted, the code sets 0x180, both known bits of its slot, whatever n3 holds. When it is not defaulted, it is compared only if its slot is unknown. All three branches assign modifier1 the same incoming modifier, so that assignment can move to the declaration, and the third branch disappears. The later replacement by ModifierCompanion.INSTANCE stays in the defaults step.

The defaults step has a real duplication. When bit 0 of n3 is set and the defaults are still valid, the code clears the slots of the defaulted ints; otherwise it clears the same slots and also assigns 6 and 5. The clearing is therefore independent of the branch. I move it after the branch and before endDefaults, where it runs once for both outcomes. Nothing reads n_0 between the old positions and the new one, so the value reaching the controller is the same.

A concrete call helps. FormUtils passes 100 as n4, which is 0x64, so the modifier, n and n2 are all defaulted. Suppose n3 is 0 and the composer reports nothing changed. Today n_0 collects 2, 16, 0x180, 1024, 8192, 65536 and 524288, which makes 0x92592. Masked with 0x92493 that gives 0x92492, equal to 599186, so the call is skipped if getSkipping agrees. Under the named layout each slot produces the same contribution, and the derived mask and comparison value are the same two numbers.

Now let only enabled change. Its slot holds 4 in place of 2, n_0 becomes 0x92594, and the masked value is 0x92490, so the body runs. The defaults step sets n to 6, n2 to 5 and the modifier to ModifierCompanion.INSTANCE, and clearing the two int slots leaves 0x2594. The final mask removes nothing further, so a ComposableController receives 0x2594 both before and after. The two cleared slots are zero, which tells the controller that nothing is known about those ints.

The case with bit 0 set deserves the same care. With n3 equal to 1, n4 equal to 0x64 and nothing changed, n_0 is 0x92593. The mask keeps bit 0, the comparison fails, and the body runs even though every slot says unchanged. If the defaults are valid, n, n2 and the modifier keep the values they came in with, the int slots are cleared, and the controller receives 0x2592 because the final mask drops bit 0. That has to survive the move of the clearing code, and it does, since the clearing now follows either branch.

The 0x8 pattern only matters for the field and trackingId, where bits 0x40 and 0x8000 of n3 pick changedInstance. If n3 is 0x8000 and trackingId has changed, its slot ends up as 0xC000, because the caller's own bit is kept along with the changed bit. Starting n_0 from n3 and adding to it preserves that. I state next to the pattern that only these two parameters consult it, so that nobody expects it to work for the others.

The signature stays as it is, including the odd names n3 and n4, and so does the set of arguments given to FieldSpecRestart. FormElementList and FormUtils both call renderField with packed bits they compute themselves, so the numeric meaning of every bit must remain what it is. All the new names are private, which keeps this a matter of how the method reads and not a new contract for anyone else.

A test should pin down the numbers that cross the boundary, not the names. With a fake controller, I would check that the 0x64 case with a changed enabled flag passes 0x2594 with 6 and 5, that the bit 0 case with valid defaults passes 0x2592 and leaves the incoming ints alone, and that an all-unchanged call with skipping allowed never reaches the controller. It is also worth checking that a defaulted n is never given to changed, and that bits 0x40 and 0x8000 select changedInstance. Those cases cover every slot kind and both sides of the defaults step.

@@ -30,6 +30,41 @@
 import java.util.logging.Logger;
 
 public abstract class FieldRenderer {
+    // Each renderField parameter owns a three-bit slot in the change bits. A shift places the
+    // SLOT_ patterns on the slot of one parameter; bit 0 belongs to no slot.
+    private static final int ENABLED_SHIFT = 0;
+    private static final int FIELD_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int SET_SHIFT = 9;
+    private static final int TRACKING_ID_SHIFT = 12;
+    private static final int N_SHIFT = 15;
+    private static final int N2_SHIFT = 18;
+
+    private static final int SLOT_UNCHANGED = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    private static final int SLOT_KNOWN = SLOT_UNCHANGED | SLOT_CHANGED;
+    // Picks changedInstance over changed; only the field and trackingId consult it.
+    private static final int SLOT_BY_INSTANCE = 0x8;
+    private static final int SLOT_MASK = SLOT_KNOWN | SLOT_BY_INSTANCE;
+
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << ENABLED_SHIFT)
+            | (SLOT_UNCHANGED << FIELD_SHIFT) | (SLOT_UNCHANGED << MODIFIER_SHIFT)
+            | (SLOT_UNCHANGED << SET_SHIFT) | (SLOT_UNCHANGED << TRACKING_ID_SHIFT)
+            | (SLOT_UNCHANGED << N_SHIFT) | (SLOT_UNCHANGED << N2_SHIFT);
+    private static final int ALL_SLOTS = (SLOT_MASK << ENABLED_SHIFT)
+            | (SLOT_MASK << FIELD_SHIFT) | (SLOT_MASK << MODIFIER_SHIFT)
+            | (SLOT_MASK << SET_SHIFT) | (SLOT_MASK << TRACKING_ID_SHIFT)
+            | (SLOT_MASK << N_SHIFT) | (SLOT_MASK << N2_SHIFT);
+    // While this bit of n3 is set, renderField never skips.
+    private static final int NO_SKIP_BIT = 0x1;
+
+    // Bits of n4 that mark a parameter as defaulted, and the defaults of the two ints.
+    private static final int DEFAULT_MODIFIER_BIT = 0x4;
+    private static final int DEFAULT_N_BIT = 0x20;
+    private static final int DEFAULT_N2_BIT = 0x40;
+    private static final int DEFAULT_N = 6;
+    private static final int DEFAULT_N2 = 5;
+
     public static final void renderField(final boolean enabled, final FieldSpec fieldSpec,
                                          final Modifier modifier,
                                          final Set set,
@@ -42,94 +77,68 @@
         ParameterChecks.checkNotNull(fieldSpec, "field");
         final ComposerImpl composer_0 = (ComposerImpl) composer;
         composer_0.startRestartGroup(1052939135);
-        // Compose change-tracking bits for each parameter
-        int n_0;
-        // Each parameter owns a slot: enabled 0x6, field 0x30, modifier 0x180, set 0xc00,
-        // trackingId 0x6000, n 0x30000 and n2 0x180000. In each slot the higher value marks a
-        // change and the lower value marks none.
-        if ((n3 & 0x6) == 0x0) {
-            n_0 = ((composer_0.changed(enabled) ? 4 : 2) | n3);
-        } else {
-            n_0 = n3;
-        }
-        if ((n3 & 0x30) == 0x0) {
-            // Bit 0x40 picks changedInstance over changed for the field; trackingId follows the
-            // same pattern with bit 0x8000.
-            n_0 |= ((((n3 & 0x40) == 0x0) ? composer_0.changed(fieldSpec) : composer_0.changedInstance(fieldSpec)) ? 32 : 16);
-        }
-        final int defaultModifier = n4 & 0x4;
-        Modifier modifier1;
-        if (defaultModifier != 0x0) {
-            n_0 |= 0x180;
-            modifier1 = modifier;
-        }
-        else if ((n3 & 0x180) == 0x0) {
-            modifier1 = modifier;
-            n_0 |= (composer_0.changed(modifier) ? 256 : 128);
-        }
-        else {
-            modifier1 = modifier;
-        }
-        if ((n3 & 0xc00) == 0x0) {
-            n_0 |= (composer_0.changedInstance(set) ? 2048 : 1024);
-        }
-        if ((n3 & 0x6000) == 0x0) {
-            n_0 |= ((((0x8000 & n3) == 0x0) ? composer_0.changed(trackingId) : composer_0.changedInstance(trackingId)) ? 16384 : 8192);
-        }
-        if ((0x30000 & n3) == 0x0) {
-            int n6;
-            // A defaulted n (n4 bit 0x20) is recorded as unchanged, because its value is chosen in
-            // the defaults step; n2 works the same way with bit 0x40.
-            if ((n4 & 0x20) == 0x0 && composer_0.changed(n)) {
-                n6 = 131072;
-            }
-            else {
-                n6 = 65536;
-            }
-            n_0 |= n6;
-        }
-        if ((0x180000 & n3) == 0x0) {
-            int n7;
-            if ((n4 & 0x40) == 0x0 && composer_0.changed(n2)) {
-                n7 = 1048576;
-            }
-            else {
-                n7 = 524288;
-            }
-            n_0 |= n7;
-        }
-        // 0x92492 is the lower bit of every slot, so skipping needs all seven parameters
-        // unchanged, bit 0 clear and a composer that allows skipping.
-        if ((0x92493 & n_0) == 599186 && composer_0.getSkipping()) {
+        // Compose change-tracking bits: start from the caller's bits and fill in every slot that
+        // the caller left unknown.
+        int n_0 = n3;
+        if (isUnknown(n3, ENABLED_SHIFT)) {
+            n_0 |= slotBits(composer_0.changed(enabled), ENABLED_SHIFT);
+        }
+        if (isUnknown(n3, FIELD_SHIFT)) {
+            n_0 |= slotBits(((n3 & (SLOT_BY_INSTANCE << FIELD_SHIFT)) == 0x0) ? composer_0.changed(fieldSpec) : composer_0.changedInstance(fieldSpec), FIELD_SHIFT);
+        }
+        final boolean defaultModifier = (n4 & DEFAULT_MODIFIER_BIT) != 0x0;
+        final boolean defaultN = (n4 & DEFAULT_N_BIT) != 0x0;
+        final boolean defaultN2 = (n4 & DEFAULT_N2_BIT) != 0x0;
+        Modifier modifier1 = modifier;
+        if (defaultModifier) {
+            n_0 |= SLOT_KNOWN << MODIFIER_SHIFT;
+        }
+        else if (isUnknown(n3, MODIFIER_SHIFT)) {
+            n_0 |= slotBits(composer_0.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (isUnknown(n3, SET_SHIFT)) {
+            n_0 |= slotBits(composer_0.changedInstance(set), SET_SHIFT);
+        }
+        if (isUnknown(n3, TRACKING_ID_SHIFT)) {
+            n_0 |= slotBits(((n3 & (SLOT_BY_INSTANCE << TRACKING_ID_SHIFT)) == 0x0) ? composer_0.changed(trackingId) : composer_0.changedInstance(trackingId), TRACKING_ID_SHIFT);
+        }
+        // A defaulted n is recorded as unchanged without asking the composer, because its value is
+        // chosen in the defaults step; n2 works the same way.
+        if (isUnknown(n3, N_SHIFT)) {
+            n_0 |= slotBits(!defaultN && composer_0.changed(n), N_SHIFT);
+        }
+        if (isUnknown(n3, N2_SHIFT)) {
+            n_0 |= slotBits(!defaultN2 && composer_0.changed(n2), N2_SHIFT);
+        }
+        // Skipping needs all seven parameters unchanged, bit 0 clear and a composer that allows
+        // skipping.
+        if ((n_0 & (ALL_UNCHANGED | NO_SKIP_BIT)) == ALL_UNCHANGED && composer_0.getSkipping()) {
             composer_0.skipToGroupEnd();
         }
         else {
             composer_0.startDefaults();
-            // When bit 0 of n3 is set and the defaults are still valid, no defaults are
-            // recomputed; only the slot bits of the defaulted ints are cleared.
-            if ((n3 & 0x1) != 0x0 && !composer_0.getDefaultsInvalid()) {
+            // When bit 0 of n3 is set and the defaults are still valid, the incoming values are
+            // kept and no defaults are recomputed.
+            if ((n3 & NO_SKIP_BIT) != 0x0 && !composer_0.getDefaultsInvalid()) {
                 composer_0.skipToGroupEnd();
-                if ((n4 & 0x20) != 0x0) {
-                    n_0 &= ~0x70000;
-                }
-                if ((n4 & 0x40) != 0x0) {
-                    n_0 &= ~0x380000;
-                }
             }
             else {
-                // Defaults: ModifierCompanion.INSTANCE when n4 has 0x4, n = 6 when it has 0x20,
-                // and n2 = 5 when it has 0x40.
-                if (defaultModifier != 0x0) {
+                if (defaultModifier) {
                     modifier1 = ModifierCompanion.INSTANCE;
                 }
-                if ((n4 & 0x20) != 0x0) {
-                    n_0 &= ~0x70000;
-                    n = 6;
-                }
-                if ((n4 & 0x40) != 0x0) {
-                    n_0 &= ~0x380000;
-                    n2 = 5;
-                }
+                if (defaultN) {
+                    n = DEFAULT_N;
+                }
+                if (defaultN2) {
+                    n2 = DEFAULT_N2;
+                }
+            }
+            // Either way, the slots of the defaulted ints go on as unknown.
+            if (defaultN) {
+                n_0 &= ~(SLOT_MASK << N_SHIFT);
+            }
+            if (defaultN2) {
+                n_0 &= ~(SLOT_MASK << N2_SHIFT);
             }
             composer_0.endDefaults();
             // A field whose identifier is in set draws nothing; so does a field whose controller
@@ -143,8 +152,8 @@
                     composable = null;
                 }
                 if (composable != null) {
-                    // n_0 & 0x3ffffe passes the seven slots on and drops bit 0.
-                    composable.render(enabled, fieldSpec, modifier1, set, trackingId, n, n2, composer_0, n_0 & 0x3ffffe);
+                    // The mask passes the seven slots on and drops bit 0.
+                    composable.render(enabled, fieldSpec, modifier1, set, trackingId, n, n2, composer_0, n_0 & ALL_SLOTS);
                 }
             }
         }
@@ -152,6 +161,15 @@
         if (u != null) {
             u.updateBlock = new FieldSpecRestart(enabled, fieldSpec, modifier1, set, trackingId, n, n2, n3, n4);
         }
+    }
+
+    // True when the bits say neither changed nor unchanged for the slot at the given shift.
+    private static boolean isUnknown(final int bits, final int shift) {
+        return (bits & (SLOT_KNOWN << shift)) == 0x0;
+    }
+
+    private static int slotBits(final boolean changed, final int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
     }
 
     public static final void tagBackPressedOwner(final View view, final BackDispatcherOwner onBackPressedDispatcherOwner) {
